Accepting an EssentialsX teleport request always stops the requester from picking up items for the protection window. The only thing server owners can tune is the number of seconds. Some servers want the damage protection but not the pickup block, because the block, together with its two chat messages, gets in the way right after arrival. Owners should be able to turn the pickup block off in the plugin config. The invulnerability should stay as it is, and configs without the new setting should behave exactly as they do now.

When an accepted TeleportRequestResponseEvent reaches onTpaccept, the handler reads EssentialsX.no-damage-time once. It makes both the requester and the requestee invulnerable and sends each of them the invincible message. Then it calls setCanPickupItems(false) on the requester's base player and sends the pickup-status message with the disabled text. A BukkitRunnable scheduled for seconds * 20 ticks reverses all of this. It clears invulnerability on both players, sets pickup back to true and sends the pickup-status message with the enabled text. The pickup part runs every time, and no setting can touch it. That is the gap: owners can only shorten or lengthen the whole package.

I want a boolean setting, EssentialsX.disable-pickup, that decides whether the pickup block happens at all. Config.getSetting() already supplies getInt and getString by path, so it is probably a Bukkit ConfigurationSection. That means getBoolean(path, default) is available. I pass true as the default, so a config that lacks the key keeps today's behaviour. No existing key changes meaning, and nothing in saved data depends on the new one.

The flag has to be read once, next to seconds, and captured as a final local. The runnable is then guarded by the same value as the code that disabled pickup. I could read the setting again inside run(). But if an admin reloads the config during the delay, the restore step could then disagree with the disable step. The worse case is when the option goes from false to true mid-window. The task would then call setCanPickupItems(true) on a player whose pickup this handler never turned off. It could undo a state that some other plugin set on purpose. Reading once avoids that. This also matches the existing comment about reading seconds once so the messages and the delay agree.

That is also why the restore has to be guarded, not only the disable. I could leave the runnable alone and always set pickup to true at the end, since in the normal case that is harmless. But when the option is off, the plugin should not touch the pickup flag at all. It also should not send an "enabled" pickup-status message to a player who never got the "disabled" one. So setCanPickupItems(true) and its message move inside an if on the captured flag. Invulnerability clearing stays unconditional for both players, as now.

Example one uses no-damage-time: 10 and disable-pickup: false. Today the requester gets the invincible message and the pickup-disabled message, can't pick up items for 200 ticks, and then gets the pickup-enabled message. With the change, both players still get the invincible message and lose invulnerability after 200 ticks. The requester sees no pickup messages, and setCanPickupItems is never called. Example two uses no-damage-time: 10 and no disable-pickup key. getBoolean returns true, and the flow matches today's exactly, messages included.

The interaction with seconds stays as it is. If no-damage-time is missing, seconds is 0. The task then runs on the next tick and restores pickup only if it disabled it. The file header comment currently says the requester cannot pick up items and that the task turns pickup back on. Both statements become conditional, so I reword the header to mention the setting. The inline comment above the pickup block still holds inside the if, because pickup is turned off for the requester only.

A test should cover three cases. With the key set to false, mock the event and assert that setCanPickupItems is never called and that only the invincible messages go out. With the key absent, assert the existing sequence: false at accept time, then true after the scheduled delay. Finally, flip the setting to true after the accept but before the task runs, and assert that the task still leaves pickup alone.

@@ -1,7 +1,8 @@
 /*
  * Protects both sides of an accepted EssentialsX teleport request. The requester and the requestee
- * become invulnerable for the configured seconds, and the requester cannot pick up items. A
- * delayed task clears both flags and turns pickup back on. IUser wraps the Bukkit player, so flags
+ * become invulnerable for the configured seconds. Unless EssentialsX.disable-pickup is set to
+ * false, the requester also cannot pick up items. A delayed task clears both flags and, if pickup
+ * was turned off, turns it back on. IUser wraps the Bukkit player, so flags
  * are changed through getBase() while messages are sent through the IUser.
  */
 package com.lanbeno.tt.listeners;
@@ -29,6 +30,9 @@
         if (e.isAccept()) {
             // Read once, so both messages and the delay agree on the same number of seconds.
             final int seconds = Config.getSetting().getInt("EssentialsX.no-damage-time");
+            // Also read once, so the delayed task only restores pickup if this handler disabled it.
+            // A missing key keeps the old behaviour of blocking pickup.
+            final boolean blockPickup = Config.getSetting().getBoolean("EssentialsX.disable-pickup", true);
             final IUser player = e.getRequester();
             player.getBase().setInvulnerable(true);
             player.sendMessage(Options.color(Config.getSetting().getString("messages.ess.invincible").replace("%time%", String.valueOf(seconds))));
@@ -37,10 +41,12 @@
             target.getBase().setInvulnerable(true);
             target.sendMessage(Options.color(Config.getSetting().getString("messages.ess.invincible").replace("%time%", String.valueOf(seconds))));
 
-            // Item pickup is turned off for the requester only.
-            player.getBase().setCanPickupItems(false);
-            String disable = Options.color(Config.getSetting().getString("status.disabled"));
-            player.sendMessage(Options.color(Config.getSetting().getString("messages.ess.pickup-status").replace("%status%", disable)));
+            if (blockPickup) {
+                // Item pickup is turned off for the requester only.
+                player.getBase().setCanPickupItems(false);
+                String disable = Options.color(Config.getSetting().getString("status.disabled"));
+                player.sendMessage(Options.color(Config.getSetting().getString("messages.ess.pickup-status").replace("%status%", disable)));
+            }
 
             // One task undoes everything after seconds times 20 ticks: 10 seconds gives 200 ticks,
             // and a missing key gives 0, which ends protection on the next tick.
@@ -49,9 +55,11 @@
                 public void run() {
                     player.getBase().setInvulnerable(false);
                     target.getBase().setInvulnerable(false);
-                    player.getBase().setCanPickupItems(true);
-                    String enable = Options.color(Config.getSetting().getString("status.enabled"));
-                    player.sendMessage(Options.color(Config.getSetting().getString("messages.ess.pickup-status").replace("%status%", enable)));
+                    if (blockPickup) {
+                        player.getBase().setCanPickupItems(true);
+                        String enable = Options.color(Config.getSetting().getString("status.enabled"));
+                        player.sendMessage(Options.color(Config.getSetting().getString("messages.ess.pickup-status").replace("%status%", enable)));
+                    }
                 }
             }.runTaskLater(TeleportTweaks.getInstance(), seconds * 20);
         }
